Field adapter factories registered after a transport factory has been initialised, whether added directly or brought in by merging another factory, always land behind everything already there. Their priority is ignored, so a late custom factory can never win over a default that matches the same field.

Make it possible to have priorities respected for late arrivals too. A subclass should be able to choose this at construction, and configuration code should be able to switch it on for an existing instance and read the current setting. Unless someone asks for it, ordering must stay exactly as it is today.

The class keeps an ordered list of field adapter factories, and its header spells out the contract: init appends the defaults and sorts by priority, then findFieldAdapter walks the list and returns the first factory that matches. Order is therefore not cosmetic. When two factories both match a field, position alone decides which one handles it.

That contract holds only up to init. The comment on addFieldAdapters says factories added afterwards stay in insertion order at the end, and the body is a bare addAll. merge does the same with the other factory's list, and its comment says so: appended without re-sorting. After init, then, a factory's priority is carried around but has no effect on where it goes.

A concrete case, with made-up numbers: suppose the sorted list holds factories with priorities 10 and 20, and someone adds one with priority 5. Lower numbers come first, so before init it would lead the list. Added later, it gives 10, 20, 5. If the factory with priority 10 also matches the field, it wins and the new one is never chosen for it. With the ordering respected, the same call gives 5, 10, 20 and the new factory is asked first.

The simplest cure would be to sort unconditionally in both places. I don't want that. The present behaviour is documented in the comments, and some configuration may lean on late additions being mere fallbacks. TransportConfigFactory already accepts an arbitrary TransportFactory to build its configuration, probably by merging it, and quietly changing which adapter such a setup picks would be a nasty surprise. So this has to be an option, and it has to be off by default.

I want one boolean, priorityOrderKept, that describes a property of the list rather than of a single call. An extra argument on addFieldAdapters and merge would work, but each caller would have to remember it, and one forgotten call would break the order for everyone after it. A setting on the factory states the rule once, and both entry points follow it.

There are two natural moments to choose. A subclass author knows at construction what kind of factory is being written, so a protected constructor taking the flag suits that case. Code that receives a finished instance has no constructor to call, so setPriorityOrderKept is needed as well, with isPriorityOrderKept to read the value. The public no-argument constructor stays and delegates with false, so subclasses that rely on it still compile and start with the option off.

The setter has one trap. If it only stored the flag, switching it on after a few late additions would leave the list out of order until something else arrived. So switching it on sorts immediately. From 10, 20, 5, turning the option on yields 5, 10, 20 straight away. Switching it off again just stops future sorting; the previous insertion order isn't recorded, so nothing can be moved back, and the comment on the setter should say so.

Both addFieldAdapters and merge should go through one private method that appends and then sorts if the option is on. Having merge call the public addFieldAdapters would look shorter, but that method can be overridden, and merge doesn't go through it today; routing it there could run subclass code that merge never triggered before. A private appendFieldAdapters avoids that. Its parameter can be a list of any subtype of the raw FieldAdapterFactory, which accepts both the wildcard-typed list from addFieldAdapters and the raw-typed one that merge reads from the other factory.

For the sort itself I use Collections.sort on the whole list, relying on the same natural ordering as the one in init. Finding an insertion point for each new factory would save some comparisons, but it needs a second piece of ordering logic that has to agree with compareTo. Registration is configuration work on a short list, so a full sort is cheap enough. It is also stable: a late factory with priority 10 lands after an existing one with priority 10, so at equal priority the incumbent keeps precedence.

Sorting before init needs no special case. If the option is on and custom factories arrive early, they are sorted among themselves, then init appends the defaults and sorts everything. Stability makes the outcome the same as sorting once at the end, because factories of equal priority never swap. That spares me an "already initialised" flag whose only job would be to skip a harmless sort.

In merge the question is whose setting counts. The receiving factory owns the list that grows, so its flag decides, and the other factory's flag is neither consulted nor copied. Copying it would let a merge silently change how later additions to the receiver behave. If the other factory has already been initialised, its own defaults come along too, as they do now; with sorting on, they settle behind the receiver's equal-priority ones. The class map part of merge is left alone.

The comments need care, since three of them describe the old rule as absolute: the header, the one on addFieldAdapters and the one inside merge. Each has to mention the option. One limit lies outside this class: if the converter remembers an adapter it has already resolved for a field, which it probably does through its mappings, reordering later won't alter that field. The option governs lookups made after the list changes, so it is best set during configuration.

Tests should pin the default first: after init, a late factory with a lower priority number still loses to an earlier match, through both addFieldAdapters and merge. With the option on, the same two scenarios should pick the late factory. I'd also check that a late factory with equal priority stays behind the existing one, that enabling the option after the addition reorders at once, that disabling it leaves the order as it stands, and that merging from a factory with the option on does not enable it on the receiver.

@@ -3,7 +3,9 @@
  * data classes are paired and looked up, while this class keeps an interface-to-implementation map
  * for adapters and the ordered list of FieldAdapterFactory instances. The converter calls init
  * once, which appends the default factories and sorts the list by priority; findFieldAdapter then
- * walks that list and returns the first factory that matches.
+ * walks that list and returns the first factory that matches. Factories that arrive after init go
+ * to the end of the list, or to the place their priority gives them when this factory is set to
+ * keep priority order.
  */
 package app.transport;
 
@@ -33,9 +35,23 @@
     private final Map<Class<?>, Class<?>> classMap;
     private final List<FieldAdapterFactory> fieldAdapters;
 
+    /**
+     * When true, fieldAdapters is sorted by priority after every addition and not only in init.
+     */
+    private boolean priorityOrderKept;
+
     public TransportFactory() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose from the start whether factories that arrive after init are placed by
+     * priority; see setPriorityOrderKept.
+     */
+    protected TransportFactory(boolean priorityOrderKept) {
         this.classMap = new HashMap<>();
         this.fieldAdapters = new ArrayList<>();
+        this.priorityOrderKept = priorityOrderKept;
     }
 
     private void mapClass(Class<?> interfaceClass, Class<?> implementationClass) {
@@ -44,10 +60,11 @@
 
     /**
      * Factories added before init are sorted together with the defaults; ones added afterwards
-     * stay in insertion order at the end.
+     * stay in insertion order at the end, unless this factory keeps priority order, in which case
+     * they are sorted in among the others.
      */
     public void addFieldAdapters(List<FieldAdapterFactory<?, ?, ?>> factories) {
-        fieldAdapters.addAll(factories);
+        appendFieldAdapters(factories);
     }
 
     /**
@@ -66,6 +83,29 @@
 
         fieldAdapters.add(new ObjectListFieldFactory());
         fieldAdapters.add(new EnumListFieldFactory());
+    }
+
+    /**
+     * Chooses what happens to factories that arrive through addFieldAdapters or merge once init
+     * has run. When on, the list is sorted by priority after each addition, so such a factory can
+     * be tried before a default one; among equal priorities the earlier one stays first. When
+     * off, which is the default, they stay at the end.
+     * <p>
+     * Switching it on also sorts what is already in the list. Switching it off only stops later
+     * sorting and moves nothing back.
+     */
+    public void setPriorityOrderKept(boolean priorityOrderKept) {
+        this.priorityOrderKept = priorityOrderKept;
+
+        if (priorityOrderKept)
+            Collections.sort(fieldAdapters);
+    }
+
+    /**
+     * Tells whether the factory list is sorted by priority after each addition.
+     */
+    public boolean isPriorityOrderKept() {
+        return priorityOrderKept;
     }
 
     public abstract FieldMapper<T, D> createFieldMapper(Class<T> transportClass, Class<D> dataClass);
@@ -126,9 +166,10 @@
 
     public void merge(TransportFactory<?, ?> factory) {
         // Copies the other factory's class map over this one's entries and appends its field
-        // adapter factories without re-sorting.
+        // adapter factories. They are re-sorted only when this factory keeps priority order; the
+        // other factory's setting is neither consulted nor copied.
         this.classMap.putAll(factory.classMap);
-        this.fieldAdapters.addAll(factory.fieldAdapters);
+        appendFieldAdapters(factory.fieldAdapters);
     }
 
     public void mapClasses(Map<Class<?>, Class<?>> pairMap) {
@@ -136,4 +177,16 @@
             mapClass(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Common path of addFieldAdapters and merge, so that both treat the priority order alike.
+     */
+    private void appendFieldAdapters(List<? extends FieldAdapterFactory> factories) {
+        fieldAdapters.addAll(factories);
+
+        // The sort is stable, so a new factory goes behind the existing ones of equal priority.
+        // Before init it does no harm, since init sorts the whole list again with the defaults.
+        if (priorityOrderKept)
+            Collections.sort(fieldAdapters);
+    }
 }
